The view-text helpers in the colleague and tool screen tests are slow on the paths the tests hit most. Flattening a view tree to text copies every TextView's text once more for each level of nesting above it. The waits then rebuild that whole joined string on every poll, only to look for one phrase. This happens in the contacts, work-group, quick-snap, message and task-message lists, and again inside row lookups. I want these lookups to stop at the first view that shows the phrase and to copy each text only once. Every wait and click must still pass and fail exactly as it does today.

Today textOf builds its result recursively. Each call makes its own StringBuilder, appends its own TextView text, then appends the whole string that each child call returns. A TextView that sits d levels below the root has its text copied into d + 1 builders before the final toString. On the way, every intermediate ViewGroup allocates a builder and a String that are thrown away at once. For flat views this costs little. The lists these tests walk are not flat, though: recycler rows and list rows are usually a layout inside a layout holding several TextViews. So the string is rebuilt several times over, and the cost grows with both row count and depth.

This matters because textOf sits on hot paths. Most uses are inside a waitFor lambda, so it runs again on each poll until the phrase shows or the timeout passes. The department wait in departments can poll for up to 10 s. The message list waits and the quick-snap wait poll for up to 5 s. messageListPullDownFetchesNewMessagesOffTheUiThread polls for up to 10 s. Each poll walks the whole tree, joins every text, and then calls contains once. clickRow calls textOf on each attached row in turn, so it also builds a full string per row just to answer yes or no.

I plan two changes. First, textOf keeps its exact output but fills one shared builder through a small recursive helper. Each text is then appended exactly once and no intermediate Strings are made. That alone helps every remaining caller, including the assertion in taskAssignmentIsDownloadedImportedAndListed, which really needs the joined text for its failure message. It also helps the "我的好友" check in contactsListTheUnitsPeopleAndWorkGroups, which I leave on textOf because it runs once.

Second, the yes-or-no questions should not build a string at all. I add a showsText(View, String) helper that walks the same depth-first order over the same views, including views that are not visible. It returns true at the first TextView whose text contains the phrase. The polls and clickRow then ask showsText instead of textOf(...).contains(...).

The equivalence needs care, because the polls must pass and fail exactly as before. textOf puts a '\n' after every TextView's text. A phrase that contains no '\n' cannot match across the boundary between two texts, since any such match would have to include that '\n'. So for those phrases, "the joined text contains it" is the same as "some single TextView's text contains it". Two cases break that reasoning. The first is a phrase that contains '\n', which could span a separator. The second is the empty phrase, which textOf(v).contains("") accepts even when the tree has no TextView at all, while a per-view search would find nothing. For both cases showsText falls back to textOf(v).contains(text), so its answer is identical in every case. None of the phrases used today contains '\n' or is empty, so all of them take the fast path.

I considered caching the joined text between polls. I rejected it: the point of a poll is to see new rows, and a cache would need invalidation that the tests have no hook for. I also considered scanning only the visible views. That would change behaviour, because textOf deliberately includes views that are not visible, and some waits may rely on that. showsText keeps the same view set.

Two examples. Suppose a contacts recycler has 30 rows, each a layout holding a layout holding two TextViews. Today one poll of departments appends each of the 60 texts four times: in its own call, the inner layout, the row and the recycler. It allocates about 120 throwaway builders and Strings, then searches the result for "测试单位". With the change, if the unit row is the first row, the poll reads one or two TextView texts and returns true without allocating a joined string. If the row is not there yet, the poll reads each text once and returns false. In the second example, a caller that still uses textOf on a tree whose only TextView shows "欢迎使用" gets "欢迎使用\n", exactly as before.

The places to touch are textOf itself and clickRow's row test. In clickRow, a row is still picked only when its text contains the phrase, and the mapping to adapter position is unchanged. I also switch the polls that go through textOf: the department wait in departments, the colleague wait in createWorkGroupWithColleague, the snap wait and the row loop in chatSharesAQuickSnap, the "欢迎使用" wait in systemMessageIsPulledListedAndOpened, the "工作任务消息" wait in taskAssignmentIsDownloadedImportedAndListed, and the "新版本已发布" wait in the pull-down test. The comment in departments says textOf gathers every text in the recycler. I reword it, because the wait now stops at the first view that shows the unit name; the moment it passes is the same. In the pull-down wait, showsText is checked before the isRefreshing test, keeping the original short-circuit order.

In chatSharesAQuickSnap the loop clicks the tick view in every row whose text contains the snap name. That is still true per row with showsText, and there is still just one such row. The wait and the loop sit three lines apart, so I treat them as one place.

Two edge cases need checking. The first is TextView.getText returning a Spanned. toString copies it, but only for that one view and only until a match is found, which is still far less than today's copying. getText never returns null, so showsText needs no null check. The second is recursion depth. showsText recurses the same way textOf does, so it adds no new risk of deep stacks.

No assertion is loosened. Each switched wait still requires the same phrase in the same views, and the one assertion that prints rows keeps the full joined text in its message. Nothing outside this test class calls these helpers, since they are all private static, so no other file is affected.

As for what a test should pin down, the existing tests already exercise every switched path. departments runs in six tests, clickRow in two, and the quick-snap, message, task and pull-down waits each in their own test. If showsText ever disagreed with textOf(...).contains(...) for a plain phrase, one of these waits would time out. The fallback branch is kept simple so that its equivalence is obvious from reading it.

The result is the same outcomes with far less work per poll. This counts most in the longer waits, where the server or the import thread is still working and the main thread is polled repeatedly.

@@ -160,10 +160,10 @@
     /** The contacts tab, once the departments from the server show. */
     private static View departments(ContactsActivity contacts) {
         contacts.findViewById(R.id.tv_tab_contacts).performClick();
-        // textOf gathers every text in the recycler, so the wait passes as soon as any row shows
-        // the unit name.
+        // showsText searches every text in the recycler and stops at the first match, so the wait
+        // passes as soon as any row shows the unit name.
         waitFor(() -> contacts.findViewById(R.id.recycler_dep) != null
-                && textOf(contacts.findViewById(R.id.recycler_dep)).contains("测试单位"), 10000);
+                && showsText(contacts.findViewById(R.id.recycler_dep), "测试单位"), 10000);
         return contacts.findViewById(R.id.recycler_dep);
     }
 
@@ -219,7 +219,7 @@
         // not found.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (textOf(row).contains(text)) {
+            if (showsText(row, text)) {
                 // Child index and adapter position differ once the list has scrolled, so the row
                 // is mapped to its position. performItemClick then runs the list's item listener
                 // with that position and its id.
@@ -232,17 +232,46 @@
 
     private static String textOf(View v) {
         // Joins each TextView's text followed by \n in depth-first order, including views that are
-        // not visible.
+        // not visible. One builder is shared by the whole walk, so each text is copied once rather
+        // than once for every level of nesting above it.
         StringBuilder sb = new StringBuilder();
+        appendText(v, sb);
+        return sb.toString();
+    }
+
+    private static void appendText(View v, StringBuilder sb) {
         if (v instanceof TextView) {
             sb.append(((TextView) v).getText()).append('\n');
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                sb.append(textOf(((ViewGroup) v).getChildAt(i)));
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendText(group.getChildAt(i), sb);
             }
         }
-        return sb.toString();
+    }
+
+    /** Whether any TextView under v, visible or not, shows the text: the same answer as textOf(v).contains(text). */
+    private static boolean showsText(View v, String text) {
+        // textOf ends every text with \n, so a non-empty text without \n can only be found inside a
+        // single TextView. Such a text is searched view by view, stopping at the first match and
+        // building no joined string, because the waits poll this many times. Other texts keep the
+        // joined search so the answer stays the same.
+        if (text.isEmpty() || text.indexOf('\n') >= 0) {
+            return textOf(v).contains(text);
+        }
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The app's own start of another screen for a result (the latest one when started is null), answered. */
@@ -295,7 +324,7 @@
         // The create screen must be started for a result, which nextForResult verifies.
         CreateWorkGroupActivity create = nextForResult(contacts, CreateWorkGroupActivity.class);
         AbsListView list = create.findViewById(R.id.elv_contacts);
-        waitFor(() -> textOf(list).contains("同事甲"), 5000);
+        waitFor(() -> showsText(list, "同事甲"), 5000);
         // The colleague row is an adapter item, so clickRow selects it through the list's item
         // listener.
         assertTrue(clickRow(list, "同事甲"));
@@ -425,10 +454,10 @@
         chat.findViewById(R.id.iv_quick_snap).performClick();
         QuickSnapSelectActivity select = next(chat, QuickSnapSelectActivity.class, 5000);
         ViewGroup list = select.findViewById(R.id.snap_recycler);
-        waitFor(() -> textOf(list).contains("路边新建厂房"), 5000);
+        waitFor(() -> showsText(list, "路边新建厂房"), 5000);
         // Selects the snap by the left tick view in the row that shows its name.
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (textOf(list.getChildAt(i)).contains("路边新建厂房")) {
+            if (showsText(list.getChildAt(i), "路边新建厂房")) {
                 list.getChildAt(i).findViewById(R.id.select_iv_left).performClick();
             }
         }
@@ -474,7 +503,7 @@
         main.findViewById(R.id.user_message).performClick();
         MessageActivity messages = next(main, MessageActivity.class, 5000);
         AbsListView list = messages.findViewById(R.id.activity_message_lv);
-        waitFor(() -> textOf(list).contains("欢迎使用"), 5000);
+        waitFor(() -> showsText(list, "欢迎使用"), 5000);
         // Message rows are adapter items, so clickRow opens the one that shows the title.
         assertTrue(clickRow(list, "欢迎使用"));
         MessageDetailActivity detail = next(messages, MessageDetailActivity.class, 5000);
@@ -505,7 +534,7 @@
         waitFor(() -> GalleryDbManager.getInstance(main).getYbrwTbByIdFromDb("tb-001", tb, new StringBuffer()) && tb.getId() != null, 10000);
         assertEquals("东湖区", tb.getXzqmc());
         ContactsActivity contacts = openContacts(main);
-        waitFor(() -> textOf(contacts.findViewById(R.id.recycler_workmate_msg)).contains("工作任务消息"), 5000);
+        waitFor(() -> showsText(contacts.findViewById(R.id.recycler_workmate_msg), "工作任务消息"), 5000);
         // 两行的时间与消息列表一样显示为日期时间
         SimpleDateFormat shown = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String rows = textOf(contacts.findViewById(R.id.recycler_workmate_msg));
@@ -796,7 +825,7 @@
         main.findViewById(R.id.user_message).performClick();
         MessageActivity messages = next(main, MessageActivity.class, 5000);
         AbsListView list = messages.findViewById(R.id.activity_message_lv);
-        waitFor(() -> textOf(list).contains("欢迎使用"), 5000);
+        waitFor(() -> showsText(list, "欢迎使用"), 5000);
         // A new message is added on the server after the list is already showing.
         AppServer.insert("message", JSONObject.parseObject("{\"id\":\"msg2\",\"userId\":\"1001\",\"kind\":\"system\",\"type\":1,"
                 + "\"title\":\"系统通知\",\"content\":\"新版本已发布\",\"time\":\"1704153600000\",\"createTime\":\"2024-01-02 08:00:00\",\"received\":0}"));
@@ -810,7 +839,7 @@
         ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
         // 请求不在界面线程上：返回时仍在转圈，消息随后列出
         assertTrue(refresh.isRefreshing());
-        waitFor(() -> textOf(list).contains("新版本已发布") && !refresh.isRefreshing(), 10000);
+        waitFor(() -> showsText(list, "新版本已发布") && !refresh.isRefreshing(), 10000);
     }
 
     /** A page's Base64 decoding of text with an apostrophe and a backslash gets that text back whole. */
